The recipe list shows its titles with spelling mistakes: "Capuccino" throughout, "Capuccion Mix in a Jar" in one row, a stray trailing space on "Capuccino Mix ", and a last title in lower case while the others are in title case. Titles, pictures and targets sit in long single-line arrays, so nobody can tell at a glance which title goes with which picture. The rows are also built with the application context rather than the screen's own, so they may not follow the screen's theme. The list should read correctly, match its pictures clearly, and look like the rest of the screen.

The screen fills a ListView from three parallel arrays. niz1 holds the titles, niz2 holds the "Read more >" label for each row, and slike holds the drawable ids. ListAdapter gets all three and builds one row per index. The click listener then maps each position to a recipe screen through a switch. The titles are the only text on this screen that tells a user which recipe a row is, and today several of them are wrong.

Every title but the one at index 4 spells the drink "Capuccino". The title at index 4 says "Capuccion Mix in a Jar". The title at index 1 is "Capuccino Mix " with a trailing space, which probably shows as a slight misalignment, or at least is not what anyone meant to type. The title at index 6, "Hot peanut butter mocha capuccino", is all lower case after its first word while the other six use title case. All of these show up on screen exactly as written. The fix is to correct the literals: "Cappuccino Waffle Mix", "Cappuccino Mix", "Orange Nog Cappuccino", "Instant Cappuccino Mix", "Cappuccino Mix in a Jar", "Vanilla Cappuccino" and "Hot Peanut Butter Mocha Cappuccino". The order stays exactly as it is. Row 4 used to read "Capuccion Mix in a Jar" and now reads "Cappuccino Mix in a Jar". Row 1 loses its trailing space.

The second weakness is why mistakes like these go unnoticed. niz1 is crammed onto two long lines, niz2 onto one, and slike onto one. The comments insist the three arrays are parallel and must keep seven entries to match the seven switch cases. Nothing in the layout helps anyone check that. To see which picture belongs to "Vanilla Cappuccino" you have to count commas in two different lines. So I lay each array out one entry per line and mark each line with its row. In niz1 the mark also names the recipe screen the switch opens for that position: Gin1MainActivity for row 0, up to Gin7MainActivity for row 6, which follows from the switch cases. niz2 gets the same one-per-line layout so all three arrays look alike. A short comment there says it is the label under each title.

I did consider making the switch data-driven, with a table of target classes next to the titles. The comments on the switch already describe rows 1 to 5 as the same two paths, so it is tempting. But that changes behaviour code for a text fix, and a test already relies on that behaviour: tapping row 0 opens Gin1MainActivity, and the recipe-screen test taps rows by position. I leave the switch untouched. The row comments in the arrays give the same cross-reference without touching the tap logic.

The third point is styling. The adapter is built with getApplicationContext(). If ListAdapter inflates its row layout from that context, which is the usual pattern and very probably the case here, the rows are themed with the application's theme rather than this activity's. Text colours and backgrounds defined on the activity then would not reach the rows. Passing GinActivity.this instead lets the rows inflate under the activity's theme. ListAdapter's constructor takes a Context, and the activity is one, so the call stays type-correct. The adapter lives no longer than the activity, since it is only set on this screen's list, so holding the activity context there does not outlive anything.

The comments need to follow. The niz1 javadoc keeps its statement about the three arrays being parallel and seven entries long. It gains a sentence about the one-per-line layout and the spelling of the titles. The slike javadoc keeps its warning that a shorter array would make ListAdapter throw, and mentions the row marks. The comment above the adapter line explains why the activity context is used. The class header mentions that ListAdapter is built on the activity's own context, and the rest of that paragraph stays as written.

Edge cases are few. The number of entries in each array stays seven, so ListAdapter still finds a picture and a label for every title, and the switch still covers every position. No title becomes empty. I only remove the trailing space from row 1; no other whitespace changes. The drawable ids keep their order: sa, gi, ov, br, did, ec, db. Whatever picture showed in a row before shows there now.

Callers see only the visible text. A test that launches the screen and taps position 0 still gets Gin1MainActivity, because the click listener does not read niz1 at all. A test that drives the list by position through the recipe screens is likewise unaffected.

A test worth adding should pin down the titles themselves. If ListAdapter passes niz1 to ArrayAdapter's constructor, which it probably does, then after setup the adapter's getItem(4) should equal "Cappuccino Mix in a Jar" and getItem(1) should equal "Cappuccino Mix" with no trailing space. Failing that, the test can check the title text in the inflated row view. The count should stay seven. A second check could confirm that no title contains "Capuccino", which catches a regression of the misspelling anywhere in the list.

Beyond that, nothing else moves. The banner and interstitial setup, the shared AdRequest, the close listener that starts afterAd, and the pause, resume and destroy calls on the banner all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of seven recipes, each row a title, a "Read more >" label and a picture, and opens
  * the recipe screen for the row that is tapped. onCreate loads a banner and an interstitial ad
- * with one shared AdRequest, fills the list through ListAdapter from three parallel arrays, and
+ * with one shared AdRequest, fills the list through ListAdapter, built on the activity's own
+ * context, from three parallel arrays, and
  * installs a click listener. A tap shows the interstitial when it has loaded, after storing the
  * target in afterAd so the ad's close listener can start it; otherwise the target starts at once.
  * The lifecycle methods pass pause, resume and destroy on to the banner.
@@ -26,17 +27,43 @@
     ListView lista;
     /**
      * Row titles; niz1, niz2 and slike are parallel, so index i of each feeds row i, and all three
-     * hold seven entries to match the seven switch cases below.
+     * hold seven entries to match the seven switch cases below. Each entry sits on its own line,
+     * marked with its row, so a title can be checked against its picture and its recipe screen.
+     * Titles are spelled "Cappuccino" throughout, in title case and without stray spaces.
      */
-    String[] niz1 = {"Capuccino Waffle Mix", "Capuccino Mix ","Orange Nog Capuccino", "Instant Capuccino Mix","Capuccion Mix in a Jar","Vanilla Capuccino",
-            "Hot peanut butter mocha capuccino"};
-
-    String[] niz2 = {"Read more >","Read more >","Read more >","Read more >","Read more >","Read more >","Read more >"};
+    String[] niz1 = {
+            "Cappuccino Waffle Mix",                // row 0, Gin1MainActivity
+            "Cappuccino Mix",                       // row 1, Gin2MainActivity
+            "Orange Nog Cappuccino",                // row 2, Gin3MainActivity
+            "Instant Cappuccino Mix",               // row 3, Gin4MainActivity
+            "Cappuccino Mix in a Jar",              // row 4, Gin5MainActivity
+            "Vanilla Cappuccino",                   // row 5, Gin6MainActivity
+            "Hot Peanut Butter Mocha Cappuccino"    // row 6, Gin7MainActivity
+    };
+
+    /** The label shown under each title, one per row. */
+    String[] niz2 = {
+            "Read more >",
+            "Read more >",
+            "Read more >",
+            "Read more >",
+            "Read more >",
+            "Read more >",
+            "Read more >"
+    };
     /**
-     * Drawable ids for the row pictures, in the same order as niz1; a shorter array would make
-     * ListAdapter throw on the last rows.
+     * Drawable ids for the row pictures, in the same order as niz1 and one per line with its row;
+     * a shorter array would make ListAdapter throw on the last rows.
      */
-    int[] slike={R.drawable.sa, R.drawable.gi, R.drawable.ov, R.drawable.br, R.drawable.did, R.drawable.ec, R.drawable.db};
+    int[] slike = {
+            R.drawable.sa,     // row 0
+            R.drawable.gi,     // row 1
+            R.drawable.ov,     // row 2
+            R.drawable.br,     // row 3
+            R.drawable.did,    // row 4
+            R.drawable.ec,     // row 5
+            R.drawable.db      // row 6
+    };
     ArrayAdapter<String> adapter;
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
@@ -88,7 +115,9 @@
         lista=getListView();
 
         // ListAdapter shows one row per niz1 entry and reads niz2 and slike at the same index.
-        adapter = new ListAdapter(getApplicationContext(),niz1,niz2,slike);
+        // It gets the activity itself rather than the application context, so the rows are
+        // inflated under this screen's theme and match the rest of it.
+        adapter = new ListAdapter(GinActivity.this,niz1,niz2,slike);
 
         lista.setAdapter(adapter);
 
